The login error test waits for messages to appear under the shop and username fields. On every turn of such a wait it works out again which layout holds the field's error, though that does not change while the screen is open, and the text is fetched afresh for the comparison afterwards. Waiting should cost no more than reading the error itself, with every present check kept.

The waits in this test are its hot path: whatever stands in the condition given to await runs again on each turn until it gives something other than null. Today that condition is errorOf, which does two jobs. It starts at the parent of the field's inner input, climbs until it meets a TextInputLayout, and only then reads getError. The first job has the same answer every time. After the wait for the username error, errorOf is called once more for the comparison, so the climb is repeated there too.

Take the wrong password "sai", and suppose the error appears on the twentieth turn. The present lines climb from the username input twenty times while waiting and once more for the assertEquals, twenty-one climbs for one message. With the layout found beforehand there is one climb, then twenty plain getError reads, and the value that ended the wait is the one compared. For the shop "cuahangmau" the present wait climbs once per turn; afterwards it climbs not at all, because the shop layout is already known from the empty-name check. The saving per turn is small, and I expect no dramatic change in the run time, but the work is pure repetition inside a polling loop.

I split the helper so that it returns the TextInputLayout instead of its error, and let the test hold one layout per field. Caching layouts inside errorOf would also avoid the climbs, but a static map of views would outlive the activity and leak between tests, which is worse than the cost it removes. Polling less often would slow the moment at which an error is noticed. Local variables in the one test that needs them are enough.

This rests on the two layouts staying in place while the same login activity is used. The test already keeps one login object across all its attempts, and the fields are probably created once with the screen; if a failed attempt rebuilt them, the held layout would be stale and the wait would never see the error, so that should fail visibly instead of passing. I take the layouts after the shop field is filled and emptied, just before the first error is read, so the shop climb happens no earlier than it does now. The username climb moves ahead of the first login attempt, which should be harmless since the field only has to be attached by then.

The checks themselves stay: the empty-name text, the failed-login text, and the mere presence of an error under the shop field for the other industry, whose wording belongs to the server. Comparing the awaited value also ties the failed-login check to exactly the message that ended the wait. No new case is needed, since this test already exercises both layouts; its passing shows that the held references still receive the errors.

@@ -104,19 +104,23 @@
         // change of text.
         login.getInputLayoutShopLogin().setText("nhahangmau");
         login.getInputLayoutShopLogin().setText("");
-        assertEquals(app.getString(R.string.err_msg_name), String.valueOf(errorOf(login.getInputLayoutShopLogin())));
-
-        // A wrong password, "sai", shows the failure under the username field; await waits for the
-        // error to appear before its text is compared.
+        // The layouts holding the errors stay in place while the screen is open, so each is looked
+        // up once here and the waits below only read its error.
+        TextInputLayout shopLayout = errorLayoutOf(login.getInputLayoutShopLogin());
+        TextInputLayout usernameLayout = errorLayoutOf(login.getInputLayoutUsername());
+        assertEquals(app.getString(R.string.err_msg_name), String.valueOf(shopLayout.getError()));
+
+        // A wrong password, "sai", shows the failure under the username field; the error that ends
+        // the wait is the one whose text is compared.
         logIn(login, "nhahangmau", "thungan", "sai");
-        await(() -> errorOf(login.getInputLayoutUsername()));
-        assertEquals(app.getString(R.string.err_msg_login_failed), String.valueOf(errorOf(login.getInputLayoutUsername())));
+        CharSequence loginError = await(() -> usernameLayout.getError());
+        assertEquals(app.getString(R.string.err_msg_login_failed), String.valueOf(loginError));
 
         // a shop of another industry: the server's message shows under the shop field
         logIn(login, "cuahangmau", "admin", "123456");
         // Only the presence of an error under the shop field is checked, since its text comes from
         // the server.
-        await(() -> errorOf(login.getInputLayoutShopLogin()));
+        await(() -> shopLayout.getError());
 
         // Clears the dialogs recorded so far, so the first AlertDialog found afterwards is the one
         // this login shows.
@@ -194,14 +198,17 @@
         return (DrawerBaseActivity) Screens.next(login);
     }
 
-    /** The error a field shows: on a phone, its inner input layout holds it. */
-    private static CharSequence errorOf(KsTextInputLayout field) {
+    /**
+     * The layout that holds the error a field shows: on a phone, its inner input layout. A test
+     * that waits for an error gets the layout once, before the wait, and polls only its error.
+     */
+    private static TextInputLayout errorLayoutOf(KsTextInputLayout field) {
         ViewParent parent = field.getTextInput().getParent();
         // The error is held by the TextInputLayout around the inner input, so parents are climbed
         // until one is found.
         while (!(parent instanceof TextInputLayout)) {
             parent = parent.getParent();
         }
-        return ((TextInputLayout) parent).getError();
+        return (TextInputLayout) parent;
     }
 }
